A pharmacy schedule stores a day, month, year and start hour, but it cannot answer basic questions about the slot they describe. A screen that holds one has to compare the date fields by hand to recognise the same slot. It also has to know that an all-zero schedule means nothing is chosen yet, and it gets no help in finding out whether the slot has already begun. Let a schedule answer these questions itself, and provide a ready-made empty schedule. Existing construction, equality and parcel contents must stay as they are.

Today `ScheduleModel` is a data class that carries values and parcels them, and nothing in it says what those values mean together. Four of them, `year`, `month`, `day` and `startTimeInHours`, describe when the slot starts. The rest are display texts, tracking values and `slotId`. The knowledge of which fields matter for which question therefore sits with whoever holds the object.

That gap already has a cost in the callers. The schedule order view model decides whether a slot is the selected one by comparing exactly those four fields in a long condition, and the summary view model starts from `ScheduleModel("", "", "", "", 0, 0, 0, 0, 0)`. The second convention is not documented: the comment on `day` promises 1-31, yet a schedule with day 0 is in everyday use.

I start with the empty state, because the other answers depend on it. A real day of the month is never 0, so `day` alone is enough to tell a chosen slot from an empty one. I prefer that to testing `displayTime` for an empty string, since a display text could be blank for unrelated reasons, and to testing `slotId`, since nothing here says that 0 is an invalid id. Month 0 is January and hour 0 is midnight, so neither of those can serve as the marker. The value gets a name, `NO_DAY`, and `notChosen()` builds the same object that callers spell out by hand now. It returns a fresh instance each time because the properties are `var`, and a shared empty object could be changed by one screen under another.

For recognising the same slot, the equality that comes with the data class is the obvious candidate, but it is too strict. Take two schedules for 2024, month 4, day 15, hour 14, one with `slotId` 7 and the other with `slotId` 9, and all texts equal. `==` gives false under the present code and keeps giving false. `isSameSlot` gives true, because it looks only at the four start fields, which is the rule the order view model applies already. Overriding `equals` to get this result would silently change every existing comparison, so I leave equality alone.

The one deliberate difference from the handwritten condition concerns empty schedules. Two of them agree on all four zeros, so a plain field comparison would call them the same slot. `isSameSlot` checks `isChosen` first and answers false, since no slot is involved. Only the receiver needs that check: if the receiver has a real day and the days are equal, then `other` has one too.

Knowing whether the slot has begun requires turning the fields into a moment. `displayTimeFormatted` is one possible source, but parsing a display string means guessing the locale that produced its day and month names, and a mismatch would fail at run time. The numeric fields are safer, and the 0-11 month is the numbering that `Calendar.set` expects, so no conversion is needed. I use `GregorianCalendar` explicitly so that the year is not read in another calendar system on some locale. Calling `clear()` before `set` makes the seconds and milliseconds zero instead of keeping the current ones.

The time zone is the uncertain part. Nothing in the model states which zone `day` and `startTimeInHours` belong to; it is probably the device's zone, but that still has to be checked where schedules are built. For that reason `startIn` takes the zone as an argument, and `hasStarted` takes it from the `now` calendar that it is given. Only the default for `now` assumes the device zone, and a caller with other needs can pass its own calendar.

An example shows the boundary. For year 2024, month 4, day 15, hour 14, with `now` in UTC, 13:59 on 15 May 2024 gives false, and exactly 14:00 gives true, because `hasStarted` uses `!start.after(now)`. An empty schedule makes `startIn` return null and `hasStarted` return false. Without that guard, the lenient calendar would accept year 0 and day 0 and produce a date about two thousand years ago, so an empty schedule would count as started. The precision is limited to the hour, as `startTimeInHours` is, so a slot starting at half past would count as started early; the comment on `startIn` says that minutes are not known.

The parcel layout must not move. `isChosen` is computed through a getter and has no backing field, so there is nothing new to write, and I say so next to the write order to keep a later reader from adding it. The constructor parameters stay as they are too, so existing calls compile unchanged. Moving the two view models over to the new members can follow separately.

Tests should pin down that `notChosen()` equals the handwritten zero schedule and that two calls return distinct objects. They should check that `isSameSlot` ignores `slotId`, fails when any one of the four fields differs, and is false for two empty schedules. For `hasStarted`, the cases are one minute before the start, the exact start, an empty schedule, and the same instant expressed in two zones, where the answer may rightly differ. A parcel round trip should still give back an equal schedule.

@@ -2,18 +2,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Schedule model for storing the selected schedule information
+ *
+ * The year, month, day and start hour together identify a slot. Before a slot is chosen, the
+ * schedule is the empty one from [notChosen].
  * @property displayTime - the selected day and time for display
  * @property displayTimeFormatted - the slot start as an "EEE, dd MMM yyyy HH:mm:ss" UTC string
  * @property trackingDate - the date used for tracking
  * @property trackingTime - the time used for tracking
- * @property day - the day of the month (1-31)
+ * @property day - the day of the month (1-31), or 0 while no slot is chosen
  * @property month - the month (0-11)
  * @property year - the year
  * @property startTimeInHours - the slot start time in whole hours
- * @property slotId - the schedule slot id
+ * @property slotId - the schedule slot id, which [isSameSlot] does not compare
  * @property newDisplayedTimeFormatted - the time slot followed by the month and day, for display
  */
 data class ScheduleModel(
@@ -30,13 +36,57 @@
 ) : Parcelable {
 
     /**
+     * True once a slot is chosen, false for the empty schedule
+     */
+    val isChosen: Boolean
+        get() = day != NO_DAY
+
+    /**
+     * Check whether both schedules stand for the same slot, whatever their texts and ids
+     * @param other - the schedule to compare with
+     * @return false if no slot is chosen, even when both schedules are empty
+     */
+    fun isSameSlot(other: ScheduleModel): Boolean {
+        return isChosen &&
+            year == other.year &&
+            month == other.month &&
+            day == other.day &&
+            startTimeInHours == other.startTimeInHours
+    }
+
+    /**
+     * Get the moment the slot starts. Only the hour is known, so the minutes are always zero.
+     * @param timeZone - the time zone the date and start hour are meant in
+     * @return the slot start, or null if no slot is chosen
+     */
+    fun startIn(timeZone: TimeZone): Calendar? {
+        if (!isChosen) return null
+        val start = GregorianCalendar(timeZone)
+        start.clear()
+        // Calendar counts months from 0 as well, so the month needs no conversion.
+        start.set(year, month, day, startTimeInHours, 0)
+        return start
+    }
+
+    /**
+     * Check whether the slot has already started
+     * @param now - the current time, in the time zone the slot is meant in
+     * @return true from the start hour on, false before it or if no slot is chosen
+     */
+    fun hasStarted(now: Calendar = Calendar.getInstance()): Boolean {
+        val start = startIn(now.timeZone) ?: return false
+        return !start.after(now)
+    }
+
+    /**
      * Write object data to parcel
      * @param out - the out coming parcel data
      * @param flags - object current flags
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order defines the parcel layout. createFromParcel must read the fields in
-        // exactly this order and with the same types.
+        // exactly this order and with the same types. isChosen is computed from day, so it is not
+        // written.
         out.writeString(displayTime)
         out.writeString(displayTimeFormatted)
         out.writeString(trackingDate)
@@ -82,6 +132,17 @@
     }
 
     companion object {
+        // No month has a day 0, so it marks a schedule without a slot.
+        private const val NO_DAY = 0
+
+        /**
+         * Create the empty schedule used before a slot is chosen. The model is mutable, so every
+         * call returns a new one.
+         */
+        fun notChosen(): ScheduleModel {
+            return ScheduleModel("", "", "", "", NO_DAY, 0, 0, 0, 0)
+        }
+
         /**
          * This field is needed for Android to be able to create new objects, individually or as arrays.
          */
